The stress checklist adapter fails without explanation in two ways. On a Persian-locale device, a missing or unreadable bundled font asset crashes the list while the first rows are built. When a row position or entry does not match the adapter's own copy of the items, the exception says nothing about the adapter. Instead, the list should fall back to the default font, and a real data mismatch should fail with a message that names the position and the cause.

For every newly inflated row, `getView` checks whether the display language is Persian. If it is, it calls `Typeface.createFromAsset(activity.getAssets(), "fonts/tz.ttf")` with no protection. That call throws a RuntimeException when the asset cannot be found or read. So a packaging slip, or a renamed font, takes down the whole checklist screen for exactly the users the font is meant to serve. The font is only cosmetic, so failing the row is the wrong outcome. The right outcome is to log the problem once per inflated row and keep the checkbox's default typeface. I catch RuntimeException around just the creation and the `setTypeface` call. Nothing broader is wrapped, so a failure in inflation or `findViewById` still surfaces as it does now.

The second weakness is the lookup `(CheckItem) items.get(position)`. `items` is a private copy made in the constructor. `ArrayAdapter` keeps the list it was given and probably sizes the ListView from that list. If that list grows after construction, a position can exist for the ListView but not in `items`. Today that produces a bare IndexOutOfBoundsException from ArrayList, with nothing pointing at the stale copy. An entry that is not a CheckItem gives a bare ClassCastException. A null entry passes the cast and then fails later with a NullPointerException on `getName()`.

I do not want to paper over this by returning an empty row or by silently reading from the superclass list. That would change which item a checkbox is bound to, and the click listener persists preferences through the tag. Binding the wrong item would write the wrong preference keys, which is worse than failing. So I keep the same exception types, IndexOutOfBoundsException, ClassCastException and NullPointerException, and give each a message. The message states the position, the size of the adapter's copy, or the actual class found. Callers that catch by type see no difference.

Take the example of a list of 3 items whose backing list later gains a fourth, with the ListView asking for position 3. The present line throws from `ArrayList.get` with only ArrayList's own index text. The new lines throw "StressOverAdapter: no item at position 3, adapter copy holds 3 items (list changed after the adapter was created?)". For position 1 holding a String, the present cast fails with the runtime's generic text. The new check reports "item at position 1 is java.lang.String, expected CheckItem". With valid data the binding lines that follow are untouched.

A test should pin three things down. With the Persian locale and no font asset, `getView` returns a row whose checkbox carries the item's name and checked state. An out-of-range position raises IndexOutOfBoundsException whose message contains the position and the copy's size. A null entry raises NullPointerException naming the position. The class comment and the field comment stay accurate, since getView still reads rows from the copy.

@@ -52,10 +52,14 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkBox1);
 
-            // Persian locale uses a bundled font
+            // Persian locale uses a bundled font; if it cannot be loaded the row keeps the default font
             if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
-                Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/tz.ttf");
-                holder.checkBox.setTypeface(typeFace);
+                try {
+                    Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/tz.ttf");
+                    holder.checkBox.setTypeface(typeFace);
+                } catch (RuntimeException e) {
+                    Log.e("StressOverAdapter", "Could not load font asset fonts/tz.ttf, using default typeface", e);
+                }
             }
 
 
@@ -68,7 +72,21 @@
             holder = (StressViewHolder) convertView.getTag();
         }
 
-        CheckItem checkItem = (CheckItem) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("StressOverAdapter: no item at position " + position
+                    + ", adapter copy holds " + items.size()
+                    + " items (list changed after the adapter was created?)");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("StressOverAdapter: item at position " + position
+                    + " is null, expected CheckItem");
+        }
+        if (!(item instanceof CheckItem)) {
+            throw new ClassCastException("StressOverAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", expected CheckItem");
+        }
+        CheckItem checkItem = (CheckItem) item;
         holder.checkBox.setText(checkItem.getName());
         holder.checkBox.setChecked(checkItem.isSelected());
         // Resetting the tag on every bind lets the listener update the item now shown, not the one
